In the teleporter screen, typing a new room name and pressing Enter does nothing; the player has to reach for the mouse and click the rename button. Enter (including keypad Enter) in the name box should confirm the rename exactly as the button does.

The teleporter screen only sends a rename from the rename button's click handler. That handler checks `selected >= 0` and then calls `Net.teleporterAction(pos, "rename", selected + "|" + name.getValue())`. The edit button focuses the `EditBox` through `setFocused(name)`, so the natural next step after typing is Enter. The screen has no `keyPressed` override, though, and Enter is probably not consumed by the box itself. The key press ends up doing nothing, which feels broken in a text-entry flow.

I will move the rename send into one private helper and have the button lambda call it. A new `keyPressed` override will call the same helper for Enter (257) and keypad Enter (335), but only while the name box holds focus and a rename target is set. Routing both paths through one helper keeps the `selected >= 0` guard and the `id|text` wire format in a single place. This matters because the server parses that format. I use the raw key codes with a comment rather than pulling in a new keyboard-constant dependency the file does not otherwise use. The check runs before `super.keyPressed`, so the box cannot swallow the key first. Any other key, or Enter with no target, falls through to `super` and behaves as it does today.

Some edge cases need care. If `selected` is -1, Enter does nothing special, which matches the button sending nothing in that state. If focus is on a destination button rather than the box, Enter keeps its default meaning and activates that button, so a teleport is never turned into a rename. An empty box still sends "7|", the same as clicking the button with an empty box. The screen is not closed after a rename, just as with the button. A test should check that Enter with the box focused and a target set sends exactly one rename action. It should also check that Enter with `selected` at -1 sends none.

For example, with room 7 selected and "Farm" typed, pressing Enter today sends nothing. With the override it sends "7|Farm", the same string the button produces. With no room picked, Enter behaves as before.

@@ -698,10 +698,9 @@
             name.setMaxLength(24);
             name.setHint(Component.translatable("pfmicroverse.teleporter.name_hint"));
             addRenderableWidget(name);
-            addRenderableWidget(Button.builder(Component.translatable("pfmicroverse.teleporter.rename"), b -> {
-                // Sends the room id and the new text joined by |, for example 7|Farm.
-                if (selected >= 0) Net.teleporterAction(pos, "rename", selected + "|" + name.getValue());
-            }).bounds(x + W - 76, by - 1, 66, 20).build());
+            // Enter in the name box sends the same rename, see keyPressed.
+            addRenderableWidget(Button.builder(Component.translatable("pfmicroverse.teleporter.rename"),
+                    b -> sendRename()).bounds(x + W - 76, by - 1, 66, 20).build());
         }
 
         @Override
@@ -724,6 +723,22 @@
                 g.drawString(font, Component.translatable("pfmicroverse.teleporter.renaming", "#" + selected),
                         x + 10, y + 16 + rows() * ROW + 2, 0xFF6A8090, false);
             }
+        }
+
+        /** Sends the room id and the new text joined by |, for example 7|Farm; nothing without a target. */
+        private void sendRename() {
+            if (selected >= 0) Net.teleporterAction(pos, "rename", selected + "|" + name.getValue());
+        }
+
+        @Override
+        public boolean keyPressed(int key, int scan, int mods) {
+            // Enter (257) or keypad Enter (335) in the focused name box confirms the rename, like
+            // the rename button. Without a target the key falls through unchanged.
+            if ((key == 257 || key == 335) && getFocused() == name && selected >= 0) {
+                sendRename();
+                return true;
+            }
+            return super.keyPressed(key, scan, mods);
         }
 
         @Override
